When one of the billboard element tests fails, the failure often doesn't say what broke. The image, the video and the mute icon share one case, so the first mismatch hides the rest. An ad request that the adapter refuses is ignored, and its message is lost. An activity opened by the web page's load would pass for the one the click opens, and a click that opens nothing ends in a null pointer error. The mute icon is checked for one click only. Each element should pass or fail by itself, with a readable cause, and no existing check may be weakened.

I start from what a failing run tells its reader, because the checks themselves are mostly sound. The case named imageIconAndVideoShowTheServedAndBundledMedia draws the page once and then judges three separate elements in sequence. It waits for the logo's bitmap and the video's ENDED state in a single condition, and compares picture size and both placeholders in a single list. Only after that does it look at the mute icon.

That arrangement costs information in two ways. If the picture never loads, the joint wait never comes true, and nothing says whether the image or the video is to blame. If the picture loads at 40 by 48, the comparison expects 48, 48, null, null and gets 40, 48, null, null. The reader has to know what each position means, and the mute icon is never examined in that run.

I therefore give each element its own case. With the same 40 by 48 picture, the image case fails with the label "picture size", expecting 48, 48 and getting 40, 48. The video and mute cases still run and give their own verdicts. The placeholder checks become null assertions with their own labels, so a leftover foreground on the logo can't be mistaken for one on the video. Every value that the joint list compares today is still compared.

Separate cases do have a price: each one draws the page afresh, so the stub's ad is loaded more often. The alternative is to keep one case and only attach messages to its assertions. That would name the failing check, but it would still stop at the first one and still leave the joint wait ambiguous. I think independent verdicts are worth the extra page draws in a test of this size.

Timing needs some care once the wait is split. Today the logo is examined after both the bitmap and the end of the video have been awaited, so work queued behind the bitmap has probably had time to run. When the image case waits only for the bitmap, that slack is gone. I call Host.idle() after the wait and before reading the foreground, and do the same in the video case. If the placeholder is cleared in a later step on the main looper, it should be gone by the time it is read.

The mute case raises a related question, because today its icon is read only after the video has ended. I can't tell from these lines whether the icon depends on the player in any way, so I keep that order and wait for the video there as well. A video that never ends therefore still takes the mute case down with it. The image case stays independent, and I prefer that limit to a check that may depend on playback timing. The wait is needed in two cases, so it goes into a small shared helper, playedVideo.

The mute check also covers only half of what its own comment claims. The comment says a click toggles the mute state, yet the code clicks once and sees speaker-on become speaker-off. A handler that always sets speaker-off would satisfy that. With a second click, such a handler leaves the icon on speaker-off where speaker-on is expected, and the assertion labelled "icon after the second click" fails. A true toggle gives on, off, on, and passes.

The next gap is in drawPage. Its listener answers both onSuccess and onFailure with Unit, and the wait looks only at adIds["m1"]. Suppose the adapter refuses m1 with the message "no fill". No entry for m1 is to be expected then, so the wait has nothing to see and probably runs until Host.await gives up, while the message that explains everything has been dropped.

I record refusals in a list and let the wait end on either an entry in adIds or a recorded refusal. An assertion that the list is empty follows at once, so the same refusal now reads as "failed ad requests" with "m1: no fill" in the actual value. I use a CopyOnWriteArrayList because the listener may be called on a thread other than the test's. This is slightly stricter than before: a refusal that has arrived by the time the wait ends fails the test even if m1 also has an ad id. I consider that right, since such an answer contradicts itself.

I leave onSuccess as it is and don't wait on it. The existing comment says that adIds gets its entry once the ad has loaded, which is exactly what the next step needs in order to look the ad up. Waiting for the success callback as well would make the test depend on the order of the callback and the map entry, and it would tell the reader nothing about the elements. The opening comment and the description of drawPage need new wording, because a listener that ignores the answer is no longer what the code has.

The web page case has a weakness of its own. It plays onPageFinished, then the bridge click, and reads nextStartedActivity only at the end. If finishing the load already opened the element's URL, the final assertion would accept that activity even with a dead bridge. I idle after the load and assert that no activity has started yet, so whatever is read later belongs to the click. That read takes nothing away from the later one, because it passes only when there is nothing to take.

At the other end, a click that opens nothing makes nextStartedActivity null, and reading dataString from it raises a NullPointerException. With a safe call the actual value is null, so the labelled assertion fails by showing the expected URL beside null. The expected address, including the ad id, stays as it is. What the tests should pin down after this is one verdict per element, both directions of the mute toggle, and a click that is alone responsible for the activity it opens.

@@ -2,8 +2,9 @@
  * Draws the stub's billboard interstitial in a Robolectric activity and checks that its elements
  * show the served media and respond to clicks. drawPage starts the app with the billboard config
  * and waits for the Tapsell interstitial adapter. It then requests one ad with a listener that
- * ignores the answer and waits until the adapter maps the request id to an ad id. Finally it draws
- * that ad's only page and returns the elements keyed by tag.
+ * records refusals and waits until the adapter maps the request id to an ad id; a refusal fails the
+ * test with the adapter's message. Finally it draws that ad's only page and returns the elements
+ * keyed by tag. Each element has a test of its own, so that a failure names the element that broke.
  */
 package ir.tapsell.mediation.billboard
 
@@ -28,8 +29,10 @@
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.internal.AvailableStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,10 @@
     @After
     fun stop() = server.close()
 
-    /** Loads the stub's interstitial and draws its page in an activity; gives the page's elements by tag. */
+    /**
+     * Loads the stub's interstitial and draws its page in an activity; gives the page's elements by tag.
+     * Fails with the adapter's message if the adapter refuses the request.
+     */
     private fun drawPage(): Map<String, Element> {
         // The second argument supplies the billboard network's own configs, which the Tapsell
         // adapters need in order to load.
@@ -55,13 +61,18 @@
         // the two waits run in this order.
         Host.await { mediator.adapterProvider().adapterStatus(Tapsell, AdType.INTERSTITIAL) is AvailableStatus }
         val adapter = (mediator.adapterProvider().adapterStatus(Tapsell, AdType.INTERSTITIAL) as AvailableStatus).adapter as BillboardInterstitialAdapter
+        // The listener may be called on another thread than the test's.
+        val failures = CopyOnWriteArrayList<String>()
         adapter.requestNewAd(AdapterRequest.Interstitial("zone", listOf("m1")), null, object : AdNetworkRequestListener {
             override fun onSuccess(mediationRequestId: String, fillResponses: List<AdNetworkFillResponse>) = Unit
-            override fun onFailure(mediationRequestId: String, message: String, fillResponses: List<AdNetworkFillResponse>) = Unit
+            override fun onFailure(mediationRequestId: String, message: String, fillResponses: List<AdNetworkFillResponse>) {
+                failures += "$mediationRequestId: $message"
+            }
         })
-        // adIds gets an entry for m1 once the ad has loaded, so the test waits on this map instead
-        // of on the listener.
-        Host.await { adapter.adIds["m1"] != null }
+        // adIds gets an entry for m1 once the ad has loaded, so the test waits on this map for a
+        // filled request and on the listener only for a refused one.
+        Host.await { adapter.adIds["m1"] != null || failures.isNotEmpty() }
+        assertEquals("failed ad requests", emptyList<String>(), failures)
         // single() fails unless the served interstitial has exactly one page.
         val page = TapsellInternals.getComponent(BillboardComponent::class.java)!!.availableAdsHolder().getAd(adapter.adIds["m1"]!!)!!.pages.single()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,25 +82,44 @@
         return page.elements.associateBy { it.tag }
     }
 
+    /** Waits until the page's video has played to its end, and gives the video. */
+    private fun playedVideo(elements: Map<String, Element>): VideoElement {
+        val video = elements.getValue("video") as VideoElement
+        Host.await { video.currentPlayer()?.state == PlayerState.ENDED }
+        return video
+    }
+
     @Test
-    fun imageIconAndVideoShowTheServedAndBundledMedia() {
+    fun imageShowsTheServedPictureWithoutItsPlaceholder() {
+        val logo = drawPage().getValue("logo").view as ImageView
+        // The image loads asynchronously, so the test waits until the bitmap is set.
+        Host.await { logo.drawable is BitmapDrawable }
+        Host.idle()
+        assertEquals("picture size", listOf(48, 48), (logo.drawable as BitmapDrawable).bitmap.run { listOf(width, height) })
+        assertNull("image placeholder", logo.foreground)
+    }
+
+    @Test
+    fun videoPlaysToItsEndWithoutItsPlaceholder() {
+        val video = playedVideo(drawPage())
+        Host.idle()
+        assertNull("video placeholder", video.view!!.foreground)
+    }
+
+    @Test
+    fun muteIconFollowsEveryClick() {
         val elements = drawPage()
-        val logo = elements.getValue("logo").view as ImageView
-        val video = elements.getValue("video") as VideoElement
-        // The image and the video load asynchronously, so the test waits until the bitmap is set
-        // and the player has reached ENDED.
-        Host.await { logo.drawable is BitmapDrawable && video.currentPlayer()?.state == PlayerState.ENDED }
-        // The served picture replaced the image's placeholder; the video played through and its placeholder went.
-        assertEquals(listOf(48, 48, null, null), (logo.drawable as BitmapDrawable).bitmap.run { listOf(width, height) } + listOf(logo.foreground, video.view!!.foreground))
-
+        // The icon is read with the video at its end, so that only the clicks should change it.
+        playedVideo(elements)
         val mute = elements.getValue("mute").view as ImageView
         val icon = { shadowOf(mute.drawable).createdFromResId }
-        assertEquals(R.drawable._tpsl_ic_speaker_on, icon())
-        // The click toggles the mute state, and after idling the icon changes from speaker-on to
-        // speaker-off.
-        mute.performClick()
-        Host.idle()
-        assertEquals(R.drawable._tpsl_ic_speaker_off, icon())
+        assertEquals("icon before any click", R.drawable._tpsl_ic_speaker_on, icon())
+        // Each click toggles the mute state, and after idling the icon has changed with it.
+        for ((click, expected) in listOf("first" to R.drawable._tpsl_ic_speaker_off, "second" to R.drawable._tpsl_ic_speaker_on)) {
+            mute.performClick()
+            Host.idle()
+            assertEquals("icon after the $click click", expected, icon())
+        }
     }
 
     @Test
@@ -101,11 +131,14 @@
         assertEquals("${server.url}media/page.html", url)
         // The test host has no browser engine: the page's load and its script's call are played here.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        Host.idle()
+        // The load alone must open nothing, or its activity would pass for the click's.
+        assertNull("activity started before the click", shadowOf(Host.app).nextStartedActivity)
         (shadowOf(webView).getJavascriptInterface("BillboardJSInterface") as BillboardJsInterface)
             .click("page", """{"type": "INTERNAL", "action": "NO_ACTION"}""")
         Host.idle()
         // A click the page reports through the bridge must start an activity for the element's
         // URL, which includes the ad id.
-        assertEquals("https://example.com/ads/${page.adId}", shadowOf(Host.app).nextStartedActivity.dataString)
+        assertEquals("URL opened by the click", "https://example.com/ads/${page.adId}", shadowOf(Host.app).nextStartedActivity?.dataString)
     }
 }
